A timeout armed on an operation is never called off by the operation itself. If the condition turns out unmet, the operation is unsupported, a delegate takes over, building or sending the request throws, or its place goes to another operation, the timeout still goes off ten seconds after it was armed, for work that is no longer this operation's. In those cases, timeouts that have not started should be dropped. Once a request is sent, its timeout must stay in force, and subclasses need a single way to call off all armed timeouts when the response arrives.

The weakness sits in the life of a timeout. scheduleTimeout hands the task to this instance's Timer with the TIMEOUT delay and keeps nothing. From then on, short of cancelling the whole Timer, only whoever holds a reference to the task can stop it. The operation, which knows best whether there is still something to wait for, has no record that a timeout exists.

That matters because several outcomes in run never send anything. With an unmet condition the operation goes straight to finish. When isReady returns false it goes to fail with OPERATION_NOT_SUPPORTED. When a delegate is set, the delegate runs instead. In each case a timeout armed earlier still goes off, and whatever it does then, probably a failure or a retry, lands on an operation that is already settled or replaced.

handOff has the same gap in a sharper form. It moves the parent link to next, points the parent's delegate at next, clears its own parent and runs next. After that this operation has no place left in the chain, yet its timeout is still counting. If the task touches the parent link it finds null, and if it reports a failure it does so on behalf of an operation that has stepped aside.

Take an operation that arms a timeout at time 0 and runs at 200 ms with a condition that is not met. Today it finishes at about 200 ms and the task still runs at about 10000 ms. With the change, the task is cancelled just before finish and never runs. For a hand-off at 3000 ms, today the task goes off about 7000 ms into the successor's life. Afterwards it is cancelled before next.run is called.

The case that must not move is the ordinary send. If the timeout is armed at 0 and the request goes out at 500 ms with no response, the task has to run at about 10000 ms, as it does now. The tempting shortcut of cancelling wherever finish is called would break exactly this, because run calls finish right after dispatching, while the response is presumably still outstanding. So I tie cancellation to the outcomes where no request leaves, and leave the successful send alone.

A send that throws belongs with the outcomes where nothing is sent. If createRequest or dispatch throws, no response can be expected, but the timeout stays armed. I put the build-and-dispatch step into a small private method, sendRequest, that notes success once dispatch returns and drops the timeouts in a finally block otherwise. The exception itself passes through untouched, so whoever catches it today sees the same one.

The deferred case deserves a decision too. When pending is non-null the operation goes back to the dispatcher's queue and will run again later. It has not given up, so its timeouts keep running through the wait, as they do now. Pausing them would need a task to be scheduled a second time, which TimerTask forbids, or a wrapper around it, and it would change how long callers wait. I only state the rule in the comment there.

Calling cancel on the Timer itself would be the blunt alternative. A cancelled Timer rejects every later schedule call with an IllegalStateException, and an operation that is run again, or that arms a timeout after a hand-off, would then fail in a new way. The timer field is also open to the rest of the package, so I keep the object usable and cancel individual tasks instead.

To cancel tasks, the operation has to remember them. A plain list would hold every task that ever ran until the next cancellation, and pruning it by deadline would bring in a second clock that can disagree with the Timer's. A set backed by a WeakHashMap avoids both: the Timer's queue holds a waiting task strongly, so the entry survives as long as it matters, and once the task has run and nobody else keeps it, the entry can disappear by itself.

I also want to schedule the caller's own TimerTask rather than a wrapper. A subclass may keep the task it passed in and call cancel on it, and with a wrapper in the queue that call would silently stop working. With the original task scheduled, an early cancel by its owner works as before, and cancelling it a second time from the set does nothing.

Threads need some care, since the Timer runs tasks on its own thread while run and handOff probably execute elsewhere. Scheduling and recording happen under one lock on the set, and cancelling takes the same lock, so a task cannot be in the queue yet missing from the set when a cancellation comes through. If schedule throws, nothing is recorded. A timeout task that itself triggers a hand-off is safe as well: cancelling a one-shot task that has already started has no effect, and it runs to its end.

Cancelling alone leaves the dead task in the Timer's queue until its time comes, together with whatever the task refers to, which is likely the operation. Calling purge after the cancellations releases it at once. The queue belongs to a single operation and should be very short, so the cost is negligible, and an empty set skips the work entirely.

Order matters in two places. Timeouts are dropped before finish, fail or the delegate's run, so that none of these executes while an obsolete timeout can still start. In handOff they are dropped only after the links have moved, so a call with a null parent fails on the delegate assignment as it does now and leaves the timeouts armed. For responses, subclasses get cancelTimeouts with package access, since the arrival of a response is theirs to notice. DurationOperation extends this class, so it inherits that method and the new dropping rules; whether any subclass arms a timeout meant to outlive a hand-off still has to be checked.

Tests can use a small subclass and a task that counts its runs. They should pin down that an unmet condition, a false isReady, a set delegate, a throwing createRequest and a hand-off each leave the count at zero after the delay, and that a normal send and a deferral do not cancel anything. One more should arm a timeout after cancelTimeouts and see it run, which proves that the Timer is still usable. Because cancel returns false for a one-shot task that is already cancelled, most of this can be asserted without waiting ten seconds.

@@ -5,11 +5,17 @@
  * sending, and a pending Runnable re-enqueues this operation on the dispatcher. Only when neither
  * applies is createRequest dispatched. handOff moves this operation's parent link to another
  * operation and runs it. scheduleTimeout arms this instance's Timer with a fixed delay.
+ * Armed timeouts are dropped whenever this operation ends or steps aside without a request of
+ * its own going out. After a successful send they stay armed until they go off or a subclass
+ * calls cancelTimeouts.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 abstract class TimedOperation extends Operation {
@@ -31,6 +37,13 @@
      */
     Timer timer;
     /**
+     * Tasks armed through scheduleTimeout, also used as the lock for arming and cancelling. The
+     * entries are weak: the Timer keeps a waiting task alive, and one that has run can drop out
+     * of the set without any bookkeeping here.
+     */
+    private final Set<TimerTask> armedTimeouts =
+            Collections.newSetFromMap(new WeakHashMap<TimerTask, Boolean>());
+    /**
      * When non-null, run puts this operation back on the dispatcher instead of building a request.
      */
     Runnable pending;
@@ -43,33 +56,37 @@
     @Override
     public final void run() {
         counterA = (counterB + 45) % 128;
-        // A delegate, such as the one handOff installs on a parent, takes over completely, and
-        // this operation does nothing else.
+        // A delegate, such as the one handOff installs on a parent, takes over completely. This
+        // operation only drops its own timeouts, since it sends nothing itself.
         if (this.delegate != null) {
+            this.cancelTimeouts();
             this.delegate.run();
             return;
         }
         if (this.isReady()) {
             if (this.condition != null) {
                 counterB = (counterA + 15) % 128;
-                // An unmet condition ends the operation through finish without sending anything.
+                // An unmet condition ends the operation through finish without sending anything,
+                // so there is no response left for a timeout to guard.
                 if (!this.condition.isMet()) {
+                    this.cancelTimeouts();
                     this.finish();
                     return;
                 }
             }
             // Pending work defers this operation: it goes back to the dispatcher's queue before
-            // any request is built.
+            // any request is built. Timeouts armed so far keep running while it waits there.
             if (this.pending != null) {
                 this.token.enqueue(this);
                 return;
             }
             counterA = (counterB + 29) % 128;
             if (counterA % 2 == 0) {
-                // The subclass builds the request, and the dispatcher sends it.
-                this.token.dispatch(this.createRequest());
+                // The subclass builds the request, and the dispatcher sends it. Timeouts stay
+                // armed past the finish below, because the response is still due.
+                this.sendRequest();
             } else {
-                this.token.dispatch(this.createRequest());
+                this.sendRequest();
                 ((TimedOperation) null).hashCode();
             }
             this.finish();
@@ -77,6 +94,7 @@
         }
         // Reached only when isReady returns false, which the base isReady never does; only
         // subclasses that override isReady get here.
+        this.cancelTimeouts();
         this.fail(com.fensatia.sdk.Error.OPERATION_NOT_SUPPORTED);
         counterB = (counterA + 107) % 128;
         if (counterB % 2 == 0) {
@@ -112,22 +130,70 @@
 
     /**
      * Schedules the given task once on this instance's Timer, TIMEOUT (10000 ms) after the call.
+     * The task is remembered, so that it can be dropped if this operation ends or steps aside
+     * without sending a request, or when a subclass calls cancelTimeouts.
      */
     final void scheduleTimeout(TimerTask task) {
         counterB = (counterA + 65) % 128;
         if (counterB % 2 != 0) {
+            this.armTimeout(task);
+        } else {
+            this.armTimeout(task);
+            int length = ((Object[]) null).length;
+        }
+
+        counterA = (counterB + 39) % 128;
+    }
+
+    /**
+     * Cancels every armed timeout that has not started yet. A subclass calls this once the
+     * response it was waiting for has arrived. The Timer itself stays usable, so new timeouts can
+     * be armed afterwards.
+     */
+    final void cancelTimeouts() {
+        synchronized (this.armedTimeouts) {
+            if (this.armedTimeouts.isEmpty()) {
+                return;
+            }
+            for (TimerTask task : this.armedTimeouts) {
+                task.cancel();
+            }
+            this.armedTimeouts.clear();
+            // Without purge the Timer would hold the cancelled tasks until their time came.
+            this.timer.purge();
+        }
+    }
+
+    /**
+     * Schedules and records the task under one lock, so that cancelTimeouts never misses a task
+     * that is already in the Timer's queue.
+     */
+    private void armTimeout(TimerTask task) {
+        synchronized (this.armedTimeouts) {
             this.timer.schedule(task, TIMEOUT);
-        } else {
-            this.timer.schedule(task, TIMEOUT);
-            int length = ((Object[]) null).length;
-        }
-
-        counterA = (counterB + 39) % 128;
+            this.armedTimeouts.add(task);
+        }
+    }
+
+    /**
+     * Builds the request and dispatches it. If either step throws, no response is due, so the
+     * armed timeouts are dropped before the exception passes on.
+     */
+    private void sendRequest() {
+        boolean sent = false;
+        try {
+            this.token.dispatch(this.createRequest());
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.cancelTimeouts();
+            }
+        }
     }
 
     /**
      * Gives this operation's place to next. It requires a non-null parent, because the parent's
-     * delegate field is written.
+     * delegate field is written. Timeouts armed on this operation are dropped before next runs.
      */
     final void handOff(TimedOperation next) {
         counterA = (counterB + 103) % 128;
@@ -137,11 +203,13 @@
             next.parent = this.parent;
             this.parent.delegate = next;
             this.parent = null;
+            this.cancelTimeouts();
             next.run();
         } else {
             next.parent = this.parent;
             this.parent.delegate = next;
             this.parent = null;
+            this.cancelTimeouts();
             next.run();
             int trap = 13 / 0;
         }
